Two operations on complex numbers can recurse forever and end in a bare StackOverflowError that says nothing about the cause. A root whose order is NaN does this, and so does an integer power whose exponent is Integer.MIN_VALUE. A NaN order can easily come out of upstream arithmetic, for example when derivative code derives an order from another value. These calls should fail at once with an exception whose message names the bad argument and the number involved. Every other input, including an infinite root order, must keep giving exactly the results it gives today.

Both `root(double p)` and `power(int p)` handle a negative argument the same way. They call themselves with the negated argument and invert the result. Both rely on the negated argument being positive, so that the second call takes the positive branch and stops. For almost every input that holds, but there is one exception for each method.

In `root`, the checks are `p==0` and then `p>0`. If p is NaN, both comparisons are false, so control falls through to `One().divides(this.root(-p))`. Negating NaN gives NaN again, so the inner call meets the same two false comparisons and recurses once more. Nothing ever breaks the chain, and the thread eventually dies with StackOverflowError. Take the number 1 + 2i and `root(Double.NaN)`: today it produces a stack trace thousands of frames deep, made of identical `root` lines, and no message at all.

In `power` the trouble is int overflow. When p is Integer.MIN_VALUE, `-p` is Integer.MIN_VALUE again, because an int has no positive counterpart for it. The call `this.power(-p)` therefore passes the same negative value, takes the same branch, and recurses without end. Both cases fail in the worst way available: the error is late, it is loud in the wrong way, and it carries no information.

How would a NaN order arrive in practice? The derivative counterpart of `root` calls `z.root(p / (1-p))`, so any NaN produced upstream reaches this method. The exponent Integer.MIN_VALUE is unlikely to be written on purpose. It can still appear through a computed exponent that overflowed, and in that case a clear error is worth more than a crashed stack.

I want to refuse these two inputs up front with an unchecked exception whose message states what was asked. For the power I choose ArithmeticException, since the cause is an int that cannot be negated. That is the same family the standard library uses when exact int negation overflows. For the NaN order I choose IllegalArgumentException, because NaN is simply not a valid order. Neither exception needs a new import, and callers' signatures stay as they are, because both are runtime exceptions.

Could I compute the Integer.MIN_VALUE power correctly instead of refusing it? Its value is the reciprocal of z raised to 2^31. With the current scheme of repeated multiplication, that takes about two billion multiplications, which amounts to a hang. Switching to exponentiation by squaring would change the rounding of every other power, and other results must stay as they are. Refusing the one exponent that cannot be negated is the honest choice.

For `root`, the tempting broad fix is to reject every non-finite order, but that would be wrong. With p equal to positive infinity, the positive branch computes an angle of the phase divided by infinity, which is zero. It computes the modulus as `Math.pow(abs, 0)`, which is 1, so the method returns one. A p of negative infinity inverts that and returns one as well. This is not an accident that anyone would want removed. The derivative code passes `p/(1-p)`, and for p equal to 1 that is 1/0, which is positive infinity. The returned one is exactly the factor the derivative of z to the power 1 needs. Rejecting infinity would break that path, so I guard NaN only.

The NaN check has to come before `p==0`. Strictly it would also work after, since NaN is never equal to zero, but putting it first makes the order of the checks read naturally. The power check goes after `p==0` and before the loop, and it only matters on the negative path. Placing it next to the zero check keeps the guard visible at the top of the method.

Both messages include `this`, formatted through the existing `toString()`, so the number appears the way the rest of the program prints it. For 1 + 2i and a NaN order, the message reads "Cannot take the root of order NaN of 1 + 2i: the order must be a number", with the numerals as `Utils.userString` renders them. For a power, the message reads "Cannot raise … to the power -2147483648: the exponent cannot be negated as an int". This costs nothing on the normal path, because the string is built only when the exception is thrown.

The comments need to follow the code. The comment in `power` currently says that a negative p inverts the positive power. It should also say that Integer.MIN_VALUE is refused and why. The comment in `root` lists its cases as p=0 and negative p. It should now mention the NaN refusal and record that an infinite order still gives one, so that nobody later tightens the guard to all non-finite values. The class header describes behaviour in general terms, and it is the natural place to add one sentence about which inputs are refused.

I am deliberately leaving the other domain edge cases alone. The reciprocal of zero giving NaN is documented in its own comment, and derivative code builds on `reciprocal` and `divides`. A numeric solver may well rely on NaN propagating instead of an exception. The same applies to a zero base with a negative power, and to `ln` of zero giving negative infinity in the real part, which probably pairs with `Neginf`. Those return values, not endless recursion, so they stay untouched.

A test should pin down four things. First, `new Complex(1,2).root(Double.NaN)` throws IllegalArgumentException, and the message contains "NaN". Second, `power(Integer.MIN_VALUE)` on any number throws ArithmeticException, and the message contains "-2147483648". Third, `root(Double.POSITIVE_INFINITY)` and `root(Double.NEGATIVE_INFINITY)` of a nonzero number still equal one. Fourth, ordinary cases stay as they were: root(2) of -4 is about 2i, power(-1) is the reciprocal, and power(Integer.MIN_VALUE + 1) is still attempted rather than refused, although that test runs 2^31 - 1 multiplications whatever the base, so no base makes it fast. A derivative-level check of root(1) would confirm that the infinite order path still yields a derivative equal to dz.

@@ -4,7 +4,10 @@
  * its operands as they were. The overloads that take a ComplexAD treat this number as a constant
  * and build the value/derivative pair from the ComplexAD's parts, so mixed expressions keep
  * carrying derivatives. Static factories and wrappers mirror the instance methods. Equality
- * compares both parts exactly, while ordering looks at the real part alone.
+ * compares both parts exactly, while ordering looks at the real part alone. Arguments for which
+ * an operation has no meaningful result and would otherwise recurse without end, a NaN root order
+ * or an integer exponent of Integer.MIN_VALUE, are refused with an exception whose message names
+ * the argument and the number.
  */
 package utils;
 
@@ -131,8 +134,11 @@
     public Complex power(int p){
     	// Builds the result by p repeated multiplications starting from one, e.g. p=3 gives
     	// ((1·z)·z)·z. A negative p inverts the positive power, and p=0 returns one even for a
-    	// zero base.
+    	// zero base. Integer.MIN_VALUE has no positive counterpart in an int, so negating it would
+    	// give the same exponent back and recurse forever; it is refused instead.
     	if(p==0) return new Complex(1.,0.);
+    	if(p==Integer.MIN_VALUE) throw new ArithmeticException(
+    			"Cannot raise "+this+" to the power "+p+": the exponent cannot be negated as an int");
     	Complex out=new Complex(1.,0.);
     	if(p>0){
     		for(int i=0; i<p; i++) out=out.times(this);
@@ -143,7 +149,11 @@
     public Complex root(double p){
     	// phase() already lies in (-π, π], so the modulo leaves it unchanged and the result is the
     	// principal root. For example, root(2) of -4 has angle π/2 and modulus 2, giving about 2i.
-    	// p=0 returns one, and a negative p inverts the root of -p.
+    	// p=0 returns one, and a negative p inverts the root of -p. An infinite p gives angle 0 and
+    	// modulus |z|^0, so one, which derivative code relies on for p/(1-p) at p=1. A NaN p passes
+    	// neither test and would recurse forever through -p, so it is refused.
+    	if(Double.isNaN(p)) throw new IllegalArgumentException(
+    			"Cannot take the root of order NaN of "+this+": the order must be a number");
     	if(p==0) return new Complex(1.,0.);
     	if(p>0){
     		double ang=((this.phase()% (2*Math.PI))/p);
